Inflating the empty-role layout into a parent can go wrong halfway. If binding fails, for example because the tip view is missing, the caller gets an exception but the useless view is already in the parent. A failed call should leave the parent's children as they were, so the view must join the parent only once binding has succeeded.

The static methods also break if the shared hook is replaced or cleared while they run: one hook accepts the call and another, or null, is asked to answer it. Whichever hook accepted a call must also answer it. Successful calls should otherwise return what they return today.

Two weaknesses here have the same shape: a static method commits to something and then finds that the ground has moved. In inflateAttach the commitment is adding the view to the parent before bind has accepted it. In the hook checks it is the yes from canDrop, which the following drop call may carry out with a different hook. Both can hand the caller an exception from a half-finished call, so I treat them together.

The attach case is the plainer one. inflateAttach inflates R.layout.layout_empty_role with false as the last argument, so the view comes back detached. If attachToRoot is true it calls root.addView(rootView), and only then returns bind(rootView). The comment above that return even admits that a layout lacking tv_empty_tip may already sit in root when the exception is thrown. Nothing after the throw removes it, so a caller that catches the exception and tries again collects one stray child per attempt.

Take a parent that already holds two children, attachToRoot set to true, and an inflated LinearLayout with no tv_empty_tip. Under the present order addView runs first and the parent has three children. bind then throws, and the caller is left with three children and no binding through which to reach the third. With bind moved ahead of addView, the same input throws the same exception from bind, but addView is never reached and the parent still has two.

The remedy is to keep the result of bind in a local, attach afterwards, and return the local. The alternative the code suggests is to leave the order alone and wrap bind in a try block that calls removeView on failure. I reject that: the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off, and the cleanup would be one more thing that can fail. Not attaching in the first place needs no cleanup.

Layout parameters do not depend on the order. They come from passing root to inflater.inflate, which happens before either step, and addView with a single argument uses the parameters the view already carries. With attachToRoot false nothing changes either, because the only statement that moves is inside that condition. inflate passes null and false, so it always falls in this group.

A null root combined with a true attachToRoot still ends in a NullPointerException from addView when binding succeeds. If the layout is also broken, bind now fails first, so its exception is the one that surfaces. I think that is the more useful of the two, since it speaks about the layout itself. I add no separate check for the null parent, because that would alter a failure callers can already get and it is not the problem at hand.

One difference is visible on successful calls: while bind runs, the view does not have its parent yet. A hook that takes over bind and looks at the view's parent would notice. I consider this the right state for a step that may still refuse the view. The object attached remains the inflated rootView, even if such a hook returns a binding built around something else, and that matches what happens today.

The hook case comes from reading a mutable public static field more than once. bind and inflate copy the field into a local named thunder, test it and pass it to canDrop, but then hand LayoutEmptyRoleBinding.thunder to drop, which is a fresh read. inflateAttach has no local at all: its null check, its canDrop call and its drop call each read the field. Any thread that assigns the field between those reads splits the decision.

Suppose bind starts with hook A and canDrop accepts the call for 18340. If the field is set to null at that moment, drop receives null today; if it is set to hook B, drop receives B, which never agreed to anything. What drop does with null I would still have to check, though it probably throws. In inflateAttach the field may even turn null between the check and canDrop. With a single read, A is tested, A accepts, and A answers, whatever the field holds by then.

I call the local hook rather than thunder in all three methods. The shadowing is what makes the present mistake easy to miss, since two spellings that look alike mean different reads. I considered moving the check into one shared private method, but an accepted call may legitimately answer null, so that method would need a way to tell null from not accepted. ThunderUtil may also care which method calls it, which I would have to check first. Keeping the calls where they are avoids both questions, with the ids 18338, 18339 and 18340 and the argument arrays unchanged.

Each method still makes its own read, so inflateAttach and the bind it calls can see different hooks if the field changes between them. That is acceptable: each has its own id and its own accept and answer pair, and no pair is split. I leave the field's type and modifiers alone, as code elsewhere probably assigns it. Its comment does have to change, because a method that began with a hook may now call drop after the field has become null, and the class comment has to give the new order of binding and attaching.

A test should pin the parent's child count. An inflater stub that returns a LinearLayout without tv_empty_tip, a parent with two children and attachToRoot true should give an exception and a count of two. A complete layout should give three, with getRoot() as the last child, and attachToRoot false should leave two. The hook race is harder to test: it needs a canDrop that clears the field as a side effect and then a look at what drop receives, which probably takes a stand-in for ThunderUtil.

@@ -1,9 +1,10 @@
 /*
  * Binds a one-message empty-state layout whose root LinearLayout is also exposed as container,
  * next to a single tip TextView. inflate passes no parent to inflateAttach, which inflates
- * R.layout.layout_empty_role, optionally attaches it and calls bind. bind needs only tv_empty_tip,
- * so it checks that one view directly instead of nesting lookups. Each static method first gives
- * the static thunder hook a chance to return its own result.
+ * R.layout.layout_empty_role, calls bind and only then attaches the view if asked to, so a failed
+ * bind leaves the parent as it was. bind needs only tv_empty_tip, so it checks that one view
+ * directly instead of nesting lookups. Each static method first gives the static thunder hook a
+ * chance to return its own result, and reads the hook field only once to do so.
  */
 package com.netease.cbg.databinding;
 
@@ -24,7 +25,9 @@
 
 public final class LayoutEmptyRoleBinding implements ViewBinding {
     /**
-     * Shared static hook. While it is null, none of the three static methods call canDrop or drop.
+     * Shared static hook, which may be replaced or cleared while a static method runs. Each of the
+     * three static methods reads it once on entry and uses that value for the null check, canDrop
+     * and drop. A method that reads null calls neither canDrop nor drop.
      */
     public static Thunder thunder;
     /**
@@ -49,13 +52,23 @@
         this.tvEmptyTip = tvEmptyTip;
     }
 
+    /**
+     * Looks up tv_empty_tip under rootView and wraps both views. It adds rootView to no parent, so
+     * inflateAttach can call it before attaching.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout
+     * @throws NullPointerException if tv_empty_tip is missing
+     */
     @NonNull
     public static LayoutEmptyRoleBinding bind(@NonNull View rootView) {
-        Thunder thunder = LayoutEmptyRoleBinding.thunder;
-        if (thunder != null) {
+        // Read once, so that drop gets the same hook that canDrop accepted, even if the field
+        // changes in between.
+        Thunder hook = LayoutEmptyRoleBinding.thunder;
+        if (hook != null) {
             Class[] argTypes = {View.class};
-            if (ThunderUtil.canDrop(new Object[]{rootView}, argTypes, null, thunder, true, 18340)) {
-                return (LayoutEmptyRoleBinding) ThunderUtil.drop(new Object[]{rootView}, argTypes, null, LayoutEmptyRoleBinding.thunder, true, 18340);
+            if (ThunderUtil.canDrop(new Object[]{rootView}, argTypes, null, hook, true, 18340)) {
+                return (LayoutEmptyRoleBinding) ThunderUtil.drop(new Object[]{rootView}, argTypes, null,
+                        hook, true, 18340);
             }
         }
         ThunderUtil.canTrace(18340);
@@ -77,11 +90,13 @@
 
     @NonNull
     public static LayoutEmptyRoleBinding inflate(@NonNull LayoutInflater inflater) {
-        Thunder thunder = LayoutEmptyRoleBinding.thunder;
-        if (thunder != null) {
+        // Read once, as in bind.
+        Thunder hook = LayoutEmptyRoleBinding.thunder;
+        if (hook != null) {
             Class[] argTypes = {LayoutInflater.class};
-            if (ThunderUtil.canDrop(new Object[]{inflater}, argTypes, null, thunder, true, 18338)) {
-                return (LayoutEmptyRoleBinding) ThunderUtil.drop(new Object[]{inflater}, argTypes, null, LayoutEmptyRoleBinding.thunder, true, 18338);
+            if (ThunderUtil.canDrop(new Object[]{inflater}, argTypes, null, hook, true, 18338)) {
+                return (LayoutEmptyRoleBinding) ThunderUtil.drop(new Object[]{inflater}, argTypes, null,
+                        hook, true, 18338);
             }
         }
         ThunderUtil.canTrace(18338);
@@ -90,29 +105,40 @@
         return inflateAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, as the last step, adds it to root when attachToRoot is
+     * true. If inflating or binding throws, root has gained no child.
+     *
+     * @param root         supplies the layout parameters, and is the parent when attaching
+     * @param attachToRoot whether to add the inflated view to root
+     */
     @NonNull
     public static LayoutEmptyRoleBinding inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
+        // Read once, as in bind.
+        Thunder hook = LayoutEmptyRoleBinding.thunder;
         // The hook sees the inflater, the parent and the boxed attach flag. When it accepts them,
         // its result is returned without inflating.
-        if (thunder != null) {
+        if (hook != null) {
             Class[] argTypes = {LayoutInflater.class, ViewGroup.class, boolean.class};
-            if (ThunderUtil.canDrop(new Object[]{inflater, root, new Boolean(attachToRoot)}, argTypes, null, thunder, true, 18339)) {
+            if (ThunderUtil.canDrop(new Object[]{inflater, root, new Boolean(attachToRoot)}, argTypes, null,
+                    hook, true, 18339)) {
                 return (LayoutEmptyRoleBinding) ThunderUtil.drop(new Object[]{inflater, root,
-                        new Boolean(attachToRoot)}, argTypes, null, thunder, true, 18339);
+                        new Boolean(attachToRoot)}, argTypes, null, hook, true, 18339);
             }
         }
         ThunderUtil.canTrace(18339);
         // Inflated without attaching so the returned view is the layout root. root, when given,
         // only supplies layout parameters.
         View rootView = inflater.inflate(R.layout.layout_empty_role, root, false);
+        // bind runs before any attach, so when a layout lacks tv_empty_tip the exception is thrown
+        // while the inflated view is still outside root.
+        LayoutEmptyRoleBinding binding = bind(rootView);
         // A true attachToRoot with a null root throws NullPointerException from addView.
         if (attachToRoot) {
             root.addView(rootView);
         }
-        // bind runs after any attach, so a layout lacking tv_empty_tip may already sit in root
-        // when the exception is thrown.
-        return bind(rootView);
+        return binding;
     }
 
     @Override
